The day-box item tells the user nothing about how far a closed box is from opening. Tapping a box that is not ready always shows the same vague toast, "宝箱差一点就能开启，赶快增加活力值吧", whether ten points are missing or a hundred. The item can only bind a bare percentage, not the real current and target values. Please expose the number of active points still missing and a "current/target" label that the item layout can bind to. The locked-box toast should name the exact shortfall, and keep the old wording when there is no shortfall to report.

Today the view model wraps one box bean. In `refreshBox` it derives exactly two things: `progress`, as `getCurrentValue() * 100 / getTargetValue()`, and `boxDrawable`, chosen from the box state. The click command in `openBoxCommand` handles state 0 by showing one fixed toast. Everything the user can learn about a locked box is therefore a percentage bar and a generic "almost there" message. The raw numbers the bean already carries, current and target, never reach the item. The information exists; the view model just throws it away when it computes the percentage.

I want two new observable fields next to the existing ones. `remainingValue` holds the points still missing, and `progressText` holds a "current/target" string. Both are filled in `refreshBox`, which already runs from the constructor and from `resetActive`. That gives the "recompute on every new value" behaviour for free, and nothing else needs a new refresh path. I read current and target into locals once and use them for the percentage, the remainder and the label, so the three values cannot drift apart within one refresh.

I considered building the toast text inline in the click handler. It would need its own subtraction from the bean, which duplicates what `refreshBox` computes and risks disagreeing with the bound field. A small private helper that reads `remainingValue` keeps the toast and the label on the same source. The wording lives in one spot, just before `refreshBox`.

The remainder is clamped with `Math.max(0, target - current)`. The bean's state and its value are set independently: `resetActive` pushes a new current value but leaves the box state alone. So a box can still report state 0 while its value has already reached or passed the target. In that case the remainder is 0, and telling the user "还差0活力值" would be nonsense. For that case the helper falls back to the original sentence, so the old message is still what users see whenever there is no positive shortfall. It also treats a null field as "no shortfall", even though the field starts at 0 and is always set in `refreshBox`.

Two examples. With current 30 and target 40, the present code sets progress to 3000 / 40 = 75 and tapping shows the generic toast. Under the new lines progress is still 75, `remainingValue` becomes 10, `progressText` becomes "30/40", and the toast reads "还差10活力值就能开启宝箱，赶快增加活力值吧". With current 50 and target 40 in state 0, progress is 125 exactly as before, the remainder clamps to 0, the label reads "50/40", and the toast is the old fixed text.

Some things stay as they are. The percentage formula, including its lack of capping, is unchanged, and a target of 0 still throws from the division, as it does now. Because the percentage is computed first, a throw leaves the new fields unset, the same way the drawable is left unset today. States 1 and 2 in the click handler are untouched. So is the fall-through from case 2 into default, in both the handler and `refreshBox`. The binding class keeps reading `stepInfo`, `boxData`, `progress` and `boxRes`, which are all unchanged aliases or fields. The new fields are additive, and the item layout will probably need its own follow-up to bind `progressText`.

The class comment at the top says the constructor derives "a percentage progress and a drawable id" and that `resetActive` derives "both fields again". Both statements become false once four fields are derived, so I update that comment along with the code. The new fields get a short comment explaining the clamp.

A test should build the view model with a bean at 30/40 in state 0 and check `remainingValue` is 10 and `progressText` is "30/40". It should then call `resetActive(45)` and check the remainder drops to 0 and the label becomes "45/40". It should also check that the locked tip switches from the shortfall message to the original sentence at that point. Percentage values for the same inputs should match what the current formula produces, 75 and 112.

@@ -1,8 +1,8 @@
 /*
  * Wraps one box bean for data binding. The constructor stores the bean and derives a percentage
- * progress and a drawable id from its state. A click command reacts to that state by showing a
- * toast or by opening the box through the owning view model. resetActive pushes a new current
- * value and derives both fields again.
+ * progress, the active points still missing, a "current/target" label and a drawable id from its
+ * state. A click command reacts to that state by showing a toast or by opening the box through
+ * the owning view model. resetActive pushes a new current value and derives all of them again.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public ObservableField<Integer> progress = new ObservableField<>(0);
     public ObservableField<Integer> boxDrawable = new ObservableField<>();
     /**
+     * Active points still missing before the box reaches its target, never below zero, and the
+     * same state as "current/target" text for the item label.
+     */
+    public ObservableField<Integer> remainingValue = new ObservableField<>(0);
+    public ObservableField<String> progressText = new ObservableField<>("");
+    /**
      * These are second names for box and boxDrawable and point to the same ObservableField
      * instances, so a set through either name is seen through both.
      */
@@ -34,7 +40,7 @@
         public void call() {
             switch (box.get().getBoxState()) {
                 case 0 :
-                    ToastUtils.showLong("宝箱差一点就能开启，赶快增加活力值吧");
+                    ToastUtils.showLong(buildLockedTip());
                     break;
                 case 1 :
                     //打开
@@ -57,10 +63,26 @@
         refreshBox();
     }
 
+    /**
+     * Text for a box that cannot be opened yet. Names the missing active points when there are
+     * any; otherwise falls back to the general hint, since the state may lag behind the value.
+     */
+    private String buildLockedTip() {
+        Integer remaining = remainingValue.get();
+        if (remaining == null || remaining <= 0) {
+            return "宝箱差一点就能开启，赶快增加活力值吧";
+        }
+        return "还差" + remaining + "活力值就能开启宝箱，赶快增加活力值吧";
+    }
+
     private void refreshBox() {
+        int current = box.get().getCurrentValue();
+        int target = box.get().getTargetValue();
         // The value is multiplied before dividing to get an integer percentage; for example,
         // current 30 and target 40 gives 3000 / 40 = 75 rather than 0.
-        progress.set(box.get().getCurrentValue() * 100 / box.get().getTargetValue());
+        progress.set(current * 100 / target);
+        remainingValue.set(Math.max(0, target - current));
+        progressText.set(current + "/" + target);
         switch (box.get().getBoxState()) {
             case 0:
                 boxDrawable.set(box.get().getCloseBoxDrawableId());
